Between tapping the WeChat, Weibo or QQ button and the platform's answer, the login screen shows no sign that anything is happening. The buttons silently stop responding, and it is easy to think the tap was lost. The handler already knows an "authorizing" dialog text but nothing ever shows it. The screen should show that dialog as soon as authorization starts. It should close on cancel or error and carry on into the registering and logging-in steps on success.

Today a platform tap clears thirdFlag and calls authorize, which only sets the listener and SSO flag and calls showUser. No dialog appears until onComplete. That method creates a fresh DialogUtils, and toRegist later sends 769, which calls showProgressDialog with the registering text. The thirdHandler already has a 772 case that opens the dialog or switches its text to "正在授权，请稍后...", but nothing ever sends 772. So the authorization phase, which can take a while when a client app or web page opens, has no feedback. During that time thirdFlag quietly swallows further taps.

I want to open the authorizing dialog at the start of authorize and keep that same dialog for the rest of the flow. That means moving the per-attempt DialogUtils creation out of onComplete and into authorize, before sending 772. If onComplete kept creating a new DialogUtils, the authorizing dialog would be orphaned on the old instance and never closed. Creating it in authorize also moves the construction onto the click thread instead of whatever thread the listener callback runs on. The 769 case has to stop calling showProgressDialog unconditionally. I give it the same shape 770 and 772 already have: open the dialog when getDialog() is null, otherwise only change its message. A second dialog on top of the first is the other option the code suggests, but it would leave two dialogs for the success path's single closeProgressDialog to deal with.

onCancel and onError must now close the dialog, so both send 771 alongside re-enabling thirdFlag. Their toasts are unchanged. The failure paths in toRegist already send 771, and the success path already calls dialog.closeProgressDialog() on the same field, so they need nothing new. The javadoc on thirdHandler describes 769 as only opening the dialog and does not mention 772, so I update it. The comment about creating DialogUtils per attempt moves along with the code. One case stays as it is today: if a platform never calls back at all, the dialog stays up, just as thirdFlag already stays false in that case.

For a QQ tap followed by cancel, the current code shows no dialog and then the toast "授权操作已取消". With the change, "正在授权，请稍后..." appears, 771 closes it, and the same toast follows. For a successful WeChat login, the current code pops up "正在注册,请稍后..." only after authorization. With the change, one dialog reads authorizing, then switches to registering when toRegist sends 769, then to logging in on 770.

A test should pin down three things. The progress dialog shows the authorizing text right after a platform tap. It is gone after onCancel or onError. On success the text changes in place rather than a second dialog stacking.

@@ -129,6 +129,11 @@
 	private void authorize(Platform plat) {
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
+		// Creates a new DialogUtils for this attempt; thirdHandler reuses it for the authorizing,
+		// registering and logging-in texts and creates one itself only while the field is null.
+		dialog = new DialogUtils(this);
+		// Shows the authorizing progress dialog while the platform page or client is open.
+		thirdHandler.sendEmptyMessage(772);
 		// The outcome comes back through this activity's PlatformActionListener methods, not as a
 		// return value.
 		plat.showUser(null);
@@ -333,9 +338,7 @@
 
 		handlerThird.sendEmptyMessage(-2);
 
-		// Creates a new DialogUtils for this attempt; thirdHandler reuses it and creates one
-		// itself only while the field is still null.
-		dialog = new DialogUtils(this);
+		// The authorizing dialog opened in authorize stays up; toRegist switches its text.
 		Message msg = new Message();
 		msg.what = MSG_AUTH_COMPLETE;
 		// The result map is attached but handleMessage reads only the name.
@@ -347,6 +350,8 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		// Re-enables the platform buttons before the error is reported.
 		thirdFlag = true;
+		// Closes the authorizing dialog.
+		thirdHandler.sendEmptyMessage(771);
 		handlerThird.sendEmptyMessage(-3);
 		handlerThird.sendEmptyMessage(MSG_AUTH_ERROR);
 
@@ -358,6 +363,8 @@
 
 		// Re-enables the platform buttons so the user can try again.
 		thirdFlag = true;
+		// Closes the authorizing dialog.
+		thirdHandler.sendEmptyMessage(771);
 		handlerThird.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
  
@@ -365,9 +372,9 @@
 	private DialogUtils dialog;
 	private Handler handlerThird;
 	/**
-	 * Drives the progress dialog: 769 opens it with the registering text, 770 opens it or switches
-	 * its text to logging in, 771 closes it. It is bound at construction to the looper of the
-	 * thread creating the activity.
+	 * Drives the progress dialog: 772 opens it or switches its text to authorizing, 769 to
+	 * registering, 770 to logging in, 771 closes it. It is bound at construction to the looper of
+	 * the thread creating the activity.
 	 */
 	private Handler thirdHandler = new Handler(new Handler.Callback() {
 
@@ -379,7 +386,12 @@
 			switch (msg.what) {
 
 			case 769:
-				dialog.showProgressDialog("正在注册,请稍后...");
+				// Reuses the authorizing dialog when it is still open.
+				if (dialog.getDialog() == null) {
+					dialog.showProgressDialog("正在注册,请稍后...");
+				} else {
+					dialog.getDialog().setMessage("正在注册,请稍后...");
+				}
 				break;
 
 			case 770:
